The bind callback sends the registration map to the server for every result, including failed binds, which probably carry no usable userId or channelId. Nothing in the app remembers which ids the device is bound with, and a successful unbind leaves no trace either. I want a failed bind to be logged only, with nothing submitted. A successful bind should be stored so the rest of the app can ask whether the device is bound and read the current userId and channelId. A successful unbind should forget the stored binding. What gets submitted on success stays exactly as it is now.

Today the bind callback builds a message with errorCode, appid, userId, channelId and requestId. It then fills a HashMap with appid, userId, channelId and the versionName from getAppVersion, starts a RegisterSubmitTask with that map and the number 10, and logs the message. A comment just above the map states that this happens for every errorCode, not only for a successful bind. The unbind callback only logs. The class keeps no state, so once onBind returns, the ids the push service handed over exist only in the log and in whatever the server stored.

This causes two gaps. First, a failed bind still triggers a server submission, and that submission is probably made of null or stale ids. Second, other code in the app has no way to learn whether the device is bound, or with which channel, short of asking the server. The push SDK's usual convention, as far as I know, is that errorCode 0 means success. That matches how the existing comment contrasts "every errorCode" with "a successful bind". So I treat 0 as success and anything else as failure.

In onBind, if errorCode is not 0, I log the same response string as today and return early. The map is never built, nothing is stored, and no task is started. On success the map is built exactly as now, with the same keys, the same order of puts and the same version value. Before the task starts, appid, userId and channelId are written to a private SharedPreferences file. The submission itself does not change, because the server presumably depends on those keys and on the 10 passed to RegisterSubmitTask.

Take two examples. A bind arrives with errorCode 0, appid "a1", userId "u1" and channelId "c1". Today and afterwards alike, the map holds appid=a1, userId=u1, channelId=c1 and version equal to the versionName, the task is started, and the message is logged. The only difference is that the preferences now hold u1 and c1, so the stored userId reads back as "u1" and the bound check answers true. Now take a bind with errorCode 1 and null userId and channelId. Today the map holds userId=null and channelId=null and is submitted anyway. Afterwards the line "百度云推送:onBind errorCode=1 …" is logged and the method returns with no task started.

I store the binding in SharedPreferences rather than in static fields. A receiver instance is short-lived, and the process can die between the bind and the moment another component wants the ids. Preferences survive that, and they come from the Context the callback already receives, so no new dependency appears. I read and write through one small private helper that opens the file in MODE_PRIVATE, which keeps the file name in one place. For the write I use commit() rather than apply(). The write is tiny and this keeps the code usable on older API levels. It also guarantees the values are on disk before the submit task starts, in case that task or anything it triggers reads them back.

Three static readers go with the stored data: one for the userId, one for the channelId, and a boolean check that the device is bound. They sit next to getAppVersion because that method is already the class's static entry point that takes a Context. The bound check simply tests whether a channelId is stored. The channelId is what a server needs to push to this device, and a successful bind always writes it. If the SDK ever reports success with a null channelId, the check answers false, which is the honest answer.

onUnbind gets the matching behaviour. When errorCode is 0, the preferences file is cleared, so the readers return null and the bound check answers false. When the unbind fails, the stored binding stays, because the device presumably remains registered. The log line keeps its text and still comes after the state change in both callbacks, as it did in onBind before.

Some comments become false and need rewriting. The file header says only onBind does more than log, and it describes the submission as unconditional. The onBind Javadoc says the ids and version are submitted, without any condition. The inline comment about every errorCode describes exactly what I am changing. I rewrite the header to describe storing, conditional submission and clearing on unbind. I rephrase the Javadoc so submission happens on success and a failure is only logged, and I replace the inline comment with one explaining the early return. The only new import is android.content.SharedPreferences.

One edge case: a second successful bind with a new channelId overwrites the stored values, which is what the readers should reflect. The submission is not deduplicated against the stored values. Skipping a resubmission when nothing changed looks attractive, but the task result is never reported back here, so a failed upload could never be retried. I leave that alone.

A test should cover a successful bind, then check that the stored userId and channelId read back and the bound check is true. A failed bind should start no RegisterSubmitTask and should leave an earlier successful binding untouched. A successful unbind should clear the stored binding, and a failed unbind should not. A test should also confirm that the map submitted on success still has the same four keys and values as before.

@@ -1,12 +1,16 @@
 /*
  * Receives Baidu push callbacks and writes each one, with its arguments, to Logger at debug level.
- * Only onBind does more: it gathers appid, userId, channelId and the app's versionName from
- * getAppVersion into a map and passes it to a RegisterSubmitTask, which it starts at once. The
- * tag, message and notification callbacks keep no state and only log.
+ * onBind and onUnbind do more. A successful onBind stores appid, userId and channelId in private
+ * preferences, gathers them with the app's versionName from getAppVersion into a map and passes it
+ * to a RegisterSubmitTask, which it starts at once; a failed onBind is only logged. A successful
+ * onUnbind clears the stored binding. The stored userId and channelId can be read back through
+ * getBoundUserId and getBoundChannelId. The tag, message and notification callbacks keep no state
+ * and only log.
  */
 package iflytek.testTech.androidpropertytool.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -39,17 +43,50 @@
       versionString = packageInfo.versionName;
     return versionString;
   }
+
+  private static final String PREFS_NAME = "baidu_push_binding";
+  private static final String KEY_APPID = "appid";
+  private static final String KEY_USER_ID = "userId";
+  private static final String KEY_CHANNEL_ID = "channelId";
+
+  /**
+   * Returns the userId of the last successful bind, or null if the app is not bound.
+   */
+  public static String getBoundUserId(Context context) {
+    return getBindingPrefs(context).getString(KEY_USER_ID, null);
+  }
+
+  /**
+   * Returns the channelId of the last successful bind, or null if the app is not bound.
+   */
+  public static String getBoundChannelId(Context context) {
+    return getBindingPrefs(context).getString(KEY_CHANNEL_ID, null);
+  }
+
+  /**
+   * Whether a successful bind has been stored and not cleared by a successful unbind since.
+   */
+  public static boolean isBound(Context context) {
+    return getBoundChannelId(context) != null;
+  }
+
+  private static SharedPreferences getBindingPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
   
   @Override
   public void onUnbind(Context context, int errorCode, String requestId) {
     String responseString = "百度云推送:onUnbind" 
         + " errorCode=" + errorCode 
         + " requestId = " + requestId;
+    if (errorCode == 0) {
+      getBindingPrefs(context).edit().clear().commit();
+    }
     Logger.debug(responseString);
   }
 
   /**
-   * 绑定结果回调，将appid、userId、channelId及应用版本号提交。
+   * 绑定结果回调。绑定成功时保存appid、userId、channelId，并将它们及应用版本号提交；绑定失败只记录日志。
    */
   @Override
   public void onBind(Context context, int errorCode, String appid,
@@ -60,12 +97,23 @@
         + " userId=" + userId
         + " channelId=" + channelId
         + " requestId=" + requestId;
-    // The map is built and submitted for every errorCode, not only for a successful bind.
+    // A failed bind carries no usable userId or channelId, so it is only logged; nothing is
+    // stored or submitted.
+    if (errorCode != 0) {
+      Logger.debug(responseString);
+      return;
+    }
     Map<String, String> params = new HashMap<String, String>();
     params.put("appid", appid);
     params.put("userId", userId);
     params.put("channelId", channelId);
     params.put("version", getAppVersion(context));
+
+    getBindingPrefs(context).edit()
+        .putString(KEY_APPID, appid)
+        .putString(KEY_USER_ID, userId)
+        .putString(KEY_CHANNEL_ID, channelId)
+        .commit();
     
     new RegisterSubmitTask(context, 10, params).start();
 
